The duet dance hint stays on screen whether or not its binding has a course item. The binding stores the item, but a rebind never touches the hint, so screens that have no course to show must find the text view and hide it themselves. Screens should be able to ask the binding to keep the hint out of the layout while it has no item, and to bring it back as it was once an item arrives or the request is withdrawn. Screens that do not ask must see no difference.

The binding takes an item and does nothing visible with it. setItem assigns the field and stops there, and its own comment says that no dirty bit is set and no rebind is requested. executeBindings takes the lock, sets mDirtyFlags to zero and ends, so even a rebind that does run leaves the hint exactly as it was. The item is effectively write-only as far as this class and the screen are concerned.

That matters most when the item is null. A hint about a duet dance course makes little sense with no course behind it, yet the binding that knows the item is missing gives no help. A screen that wants the hint gone has to reach for the text view itself and repeat the null test each time it sets an item. The binding already has the machinery for pending work, so the rule belongs here.

I cannot simply make the rule unconditional. DataBinderMapperImpl creates this class through the two-argument constructor, and some of the screens behind it probably never set an item and rely on the hint being there anyway. Hiding it for them would be a regression. So the behaviour is a switch on the binding, off by default, and a screen opts in with setHideHintWithoutItem(true). Since the mapper probably hands out a more general type, a caller may need to hold the binding as DuetDanceHintBinding to reach the setter.

Another route would be to write something from the item into the text view, such as a title. That would rest on what DuetDanceCourseItem offers, and nothing in these lines says what that is. Whether the item is null is something the class can decide alone, and it is also the case where the present display is least useful. I keep to that and leave the hint's text untouched.

The write belongs in executeBindings and not directly in setItem. That keeps view access in the rebind, where data binding expects it, and lets several changes in a row settle into one result. For that to work, setItem has to mark work as pending when the switch is on; otherwise executePendingBindings would find the flags at zero and skip the pass. With the switch off, setItem still only stores the value, so existing callers get no extra rebinds. The setter for the switch marks and requests a rebind itself, but only when the value really changes.

Take a binding whose first rebind has run, so mDirtyFlags is 0, and a hint that is VISIBLE, which is 0. Today setItem(null) stores null, the flags stay 0, and the hint stays VISIBLE. With the switch on, the same call sets the flags to 1 and asks for a rebind; executeBindings then computes hide as true, remembers 0 as the earlier visibility and sets GONE, which is 8. A later setItem with a real course marks the flags again, hide becomes false, and the remembered 0 is put back.

Restoring needs care, because forcing VISIBLE would be wrong if the hint was INVISIBLE or GONE to begin with. So I record the visibility at the moment of hiding and keep a flag saying that this binding did the hiding. The view is written only when the desired state differs from that flag. With the switch off and never turned on, both are false and the rebind returns before reaching the view, which is precisely what a rebind does to the screen today. If a screen changes the visibility itself while the binding has the hint hidden, the restore overrides that, and I accept it as the meaning of handing over control.

Order of calls should not matter. If the item is set first and the switch turned on afterwards, the setter's rebind reads the item already stored. If the switch is turned off while the hint is hidden, hide turns false and the old visibility comes back, even with a null item. Both the item and the switch are written and read under the instance lock together with the dirty flags, so a pass never clears a mark without also seeing the value that caused it. The hidden flag and the saved visibility are used only inside executeBindings, so they need no lock of their own.

The constructor has to keep its own reference to the text view at slot 1 of the array, and it must do so before the first rebind is requested further down. The class comment also has to change, since it says that executeBindings writes no view. The comments in executeBindings and setItem state the same old rule and need to follow.

A test should pin down five things, calling executePendingBindings after each step. With the switch off, a null item leaves the hint's visibility alone. With it on, a null item gives GONE and a real item restores the former value, including INVISIBLE. Turning it off with a null item restores the hint as well. Two null items in a row must not save GONE as the earlier visibility. And setVariable with BR.item should behave the same, since the class comment says it stores through setItem.

@@ -2,8 +2,9 @@
  * Implements the duet dance hint binding over a root FrameLayout and the tvDuetDanceHint TextView.
  * The public constructor maps views through mapBindings, and the private one stores them and
  * schedules a first rebind. mDirtyFlags records pending work under the instance lock:
- * invalidateAll sets it and requests a rebind, and executeBindings clears it without writing any
- * view. setVariable accepts only BR.item and stores it through setItem.
+ * invalidateAll sets it and requests a rebind, and executeBindings clears it. The only view state
+ * a rebind writes is the visibility of the hint, and only for callers that turn on
+ * setHideHintWithoutItem. setVariable accepts only BR.item and stores it through setItem.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     private long mDirtyFlags;
     private final FrameLayout rootLayout;
+    private final TextView hintView;
+    /**
+     * Whether the hint is taken out of the layout while there is no item; off by default. Every
+     * access holds the instance lock.
+     */
+    private boolean hideHintWithoutItem;
+    /**
+     * True while the hint is gone because executeBindings hid it.
+     */
+    private boolean hintHidden;
+    /**
+     * Visibility the hint had when it was hidden; meaningful only while hintHidden is true.
+     */
+    private int visibilityBeforeHide;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,11 +67,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        boolean hide;
         synchronized (this) {
-            // Only clears the flags; no view is written from item, so a rebind leaves the screen
-            // as it is.
             this.mDirtyFlags = 0L;
+            hide = this.hideHintWithoutItem && this.item == null;
         }
+        // With the option never turned on both sides are false, so a rebind leaves the screen as
+        // it is.
+        if (hide == this.hintHidden) {
+            return;
+        }
+        if (hide) {
+            this.visibilityBeforeHide = this.hintView.getVisibility();
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setVisibility(this.visibilityBeforeHide);
+        }
+        this.hintHidden = hide;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -69,8 +96,30 @@
 
     @Override
     public void setItem(DuetDanceCourseItem item) {
-        // Stores the item without setting a dirty bit or requesting a rebind.
-        this.item = item;
+        synchronized (this) {
+            this.item = item;
+            // With the option off the item changes nothing on screen, so no rebind is requested.
+            if (!this.hideHintWithoutItem) {
+                return;
+            }
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the hint is gone while the item is null. Its earlier visibility comes back
+     * when an item is set or the option is turned off.
+     */
+    public void setHideHintWithoutItem(boolean hide) {
+        synchronized (this) {
+            if (this.hideHintWithoutItem == hide) {
+                return;
+            }
+            this.hideHintWithoutItem = hide;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -89,6 +138,7 @@
         this.mDirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) objArr[0];
         this.rootLayout = frameLayout;
+        this.hintView = (TextView) objArr[1];
         // Clears the tag mapBindings used to find the root, then setRootTag tags the root view for
         // this binding.
         frameLayout.setTag(null);
